On the phone login screen, spaces around the phone number or the SMS code are taken as part of the input. A code made only of spaces passes the empty check and goes to the server, and a code with a stray space is sent with it. Leading and trailing spaces should not count in either field: a field holding only spaces should get its "please enter" prompt, and the checks, both requests and the saved phone should use the clean value. The saved phone should be the number the login was sent with.

The login click tests the code field with TextUtils.isEmpty on the raw text, and the comment above that test already admits that, unlike the watcher, it does not trim. So this class holds two ideas of what a blank code is. The one that decides whether a request goes out is the looser of the two, which is the wrong way round.

Take a code field holding three spaces. Under the present lines the string has length 3, isEmpty returns false, the input_edit_code prompt is skipped and initLogin runs. It shows the loading dialog and posts three spaces as "code". The user then waits for a server refusal, when a local prompt would have said at once what is missing. With the trimmed value the string is empty, the prompt appears and nothing is sent.

A stray space beside a real code is the more likely slip, because codes are often pasted or filled in by a keyboard. With " 1234" the present initLogin puts " 1234" into net_map, leading space included. Whether the server tolerates that is not something this class should rely on. Under the new lines the request carries "1234".

The phone field has the same weakness in both click branches. Each passes the raw text to isEmpty and then to CheckUtils.isMobile. A field with only spaces therefore falls through to isMobile, which probably refuses it with the edit_input_phone_have message, although edit_input_phone is the message that fits. A number such as "13800000000 " with a trailing space is handed to isMobile with that space, and is probably refused too, which is puzzling for someone looking at a number that seems correct. After the change isMobile gets "13800000000", and that same string is what gets sent.

Trimming only inside the checks would make things worse. If onClick judged a trimmed phone while initCode and initLogin still read the raw field, a padded number would pass validation and then go out with its space. The checks and the requests have to read the input through the same door. That is why I want two small readers, getPhoneInput and getCodeInput, instead of a trim() added at each place that touches a field.

The phone check itself stands twice, line for line, in the code request branch and in the login branch. Since both copies need the same correction, I move them into checkPhoneInput, which shows the right toast and returns false when the click should stop. The order stays as it is: the blank prompt first, then the isMobile prompt. In the code request branch the early return still comes before the TimeCount is created, so a refused number starts no countdown and sends nothing.

The saved phone needs care as well. On a successful login the callback reads editPhone again and stores whatever it holds at that moment. That would put a padded number into shared storage under "phone", and it would also store a different number if the field changed while the request was running. The loading dialog probably makes the second case rare, but the value worth keeping is the account that was actually logged in. I take the phone into a final local at the top of initLogin, send it as "account", and let the callback store that same local. It has to be final so the anonymous callback can use it whatever language level the project builds with.

I considered passing the values from onClick into initLogin and initCode as parameters. It would work, but the cases of a switch share one scope, so the locals would need distinct names or a declaration above the switch. Both methods are called directly after the checks in the same click, so reading the fields again through the same helpers gives the same strings. Their signatures can stay as they are.

I also considered rewriting the field with the trimmed text. That moves the cursor and fires the text watcher again, and it changes what the user sees for no gain. Reading the clean value is enough, so the fields keep exactly what was typed.

The limits of trim() are acceptable here. It strips only the two ends, so "12 34" is still sent with its inner space, and a phone number written in spaced groups still goes to isMobile as typed. Removing inner characters would mean guessing at what the user intended. The full-width space is not stripped by trim() either. The watcher trims as well, according to the existing comment, so keeping to the same method gives one meaning of blank across the screen.

Nothing outside should need to follow. The phone login activity builds the holder, calls initData and later exitTo, and none of those signatures move. The helpers are private. The request keys "account", "device", "code" and "phone" keep their names, and input without surrounding spaces yields the same values as before. Three comments do become false: the one saying the code check does not trim, the one saying the phone is sent exactly as typed, and the one about where initLogin reads its values. They have to be reworded with the code.

A test should pin the code field first: three spaces give the input_edit_code prompt and no login request, while " 1234" produces a request whose "code" is "1234". For the phone, only spaces should give edit_input_phone from both buttons, and "13800000000 " should reach both requests as "13800000000". A last case should alter the phone field between sending the login and delivering a successful response, then check that the stored "phone" equals the "account" that was sent.

@@ -118,6 +118,40 @@
         ((Activity) mContext).finish();
     }
 
+    /**
+     * The phone number without the spaces around it. Checks and requests all read the field through
+     * here, so the number that is checked is the number that is sent.
+     */
+    private String getPhoneInput() {
+        return viewHolder.editPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code without the spaces around it; a field of only spaces gives an empty string.
+     */
+    private String getCodeInput() {
+        return viewHolder.editPhonePassword.getText().toString().trim();
+    }
+
+    /**
+     * Shows the matching prompt and returns false when the phone field is blank or does not hold a
+     * mobile number.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getPhoneInput();
+        // The empty check runs first so that a blank field gets its own prompt; isMobile is only
+        // tried on non-empty input.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.edit_input_phone));
+            return false;
+        }
+        if (!CheckUtils.isMobile(phone)) {
+            ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.edit_input_phone_have));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,14 +166,7 @@
                 exitTo();
                 break;
             case R.id.text_get_login_code:
-                // The empty check runs first so that a blank field gets its own prompt; isMobile
-                // is only tried on non-empty input.
-                if (TextUtils.isEmpty(viewHolder.editPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.edit_input_phone));
-                    return;
-                }
-                if (!CheckUtils.isMobile(viewHolder.editPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.edit_input_phone_have));
+                if (!checkPhoneInput()) {
                     return;
                 }
                 // The countdown starts before the request and a rejection ends it; 60000 ms in
@@ -169,17 +196,12 @@
                 break;
 
             case R.id.text_login_click:
-                if (TextUtils.isEmpty(viewHolder.editPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.edit_input_phone));
+                if (!checkPhoneInput()) {
                     return;
                 }
-                if (!CheckUtils.isMobile(viewHolder.editPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.edit_input_phone_have));
-                    return;
-                }
-                // Unlike the watcher, this check does not trim, so a code of only spaces passes on
-                // to initLogin.
-                if (TextUtils.isEmpty(viewHolder.editPhonePassword.getText().toString())) {
+                // Like the watcher, this check trims, so a code of only spaces gets the prompt and
+                // never reaches initLogin.
+                if (TextUtils.isEmpty(getCodeInput())) {
                     ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.input_edit_code));
                     return;
                 }
@@ -192,13 +214,14 @@
      * 登录
      */
     private void initLogin() {
-        // The account and code are read from the fields at send time, after onClick has validated
-        // them.
+        // The account and code are read at send time, after onClick has validated them. The phone
+        // is kept so that the callback stores the number this login was sent with.
+        final String phone = getPhoneInput();
         mLoading.show();
         net_map.clear();
-        net_map.put("account", viewHolder.editPhone.getText().toString());
+        net_map.put("account", phone);
         net_map.put("device", "wap");
-        net_map.put("code", viewHolder.editPhonePassword.getText().toString());
+        net_map.put("code", getCodeInput());
         RxRequestManager.getInstance().postUserWebStudentCaptchaLogin(mContext, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String json) {
@@ -216,7 +239,8 @@
                         if (DialogUtils.strIsnull(loginData.getData().getLoginId())) {
                             BaseApplication.getSharedHelper().setValue("loginId", loginData.getData().getLoginId());
                         }
-                        BaseApplication.getSharedHelper().setValue("phone", viewHolder.editPhone.getText().toString());
+                        // The field may have changed since the request, so it is not read again.
+                        BaseApplication.getSharedHelper().setValue("phone", phone);
                         BaseApplication.getSharedHelper().setValue("no_login_status", "2");
                         BaseApplication.getSharedHelper().setValue("no_my_login_status", "2");
                         //绑定当前账号(alias)
@@ -237,8 +261,8 @@
     private void initCode() {
         mLoading.show();
         net_map.clear();
-        // Sends the phone exactly as typed, which onClick has already checked with isMobile.
-        net_map.put("phone", viewHolder.editPhone.getText().toString());
+        // Sends the trimmed phone, the same value that onClick has already checked with isMobile.
+        net_map.put("phone", getPhoneInput());
         net_map.put("scene", "login");
         net_map.put("signature", "示例课堂");
         RxRequestManager.getInstance().postUserWebSmsCaptcha(mContext, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
